The sleep report converter builds its two results, the weekly object for type 2 and the monthly object for type 3, through an awkward detour. Both branches store the result and the callback in loosely typed locals that a shared call after the if/else then delivers. Each branch also repeats the same code for copying the detail list. The unknown-type error is tucked inside the type-3 branch. I want the type dispatch to read as one plain chain with a single detail copy, while every result, error code and fallback stays exactly as it is today.

Today, once the code is zero and both the report data and its sleep block are present, the converter declares two locals, an Object `result` and a ResultCallback `target`. The type-2 branch fills a SleepWeekData and the else branch fills the home-data SleepMonthData. Each branch assigns its object to `result` and sets `target = this.callback`, and afterwards a single `target.onSuccess(result)` delivers whichever object was built. The else branch first checks `3 != data.getType()`, reports `onError(1000, getErrorMessage(1000))` and returns. So the unknown-type case sits inside what reads as the type-3 branch.

The `target` local is never anything other than `this.callback`, which the enclosing block has already checked for null. It only exists to let the two branches share one line. The `Object result` hides which type goes to the callback, and the comment explaining that both branches set both locals is there only because the structure needs explaining. The detail handling repeats as well. Each branch creates a new ArrayList of SleepDayDetail and calls `list.addAll(sleep.getDetail())` before `setDetail(list)`, and the comments about the copy and the null-list fallback sit on only one of the two copies.

I want a plain if / else-if / else. Type 2 builds the week object and hands it straight to `this.callback.onSuccess`. Type 3 does the same with the month object. The final else reports error 1000, keeping the comment that explains why this converter, unlike the heart and sport ones, treats an unknown type as the busy code. A single `return` follows the chain, as the old shared call did. The detail copy moves into a small private static helper that takes the cloud-model sleep block and returns a fresh list. That helper now carries the comments about not sharing the parsed list and about the NullPointerException on a null detail.

I looked at merging the field setting of both branches too, but the two result types probably share no common base. The type-3 branch casts awake and sleep to long while the type-2 branch passes them as they are, so the setters likely differ in signature. Forcing them together would need a new abstraction outside this file. Keeping the two explicit setter runs is honest about that difference. Only the truly identical part, the list copy, gets shared.

Order and behaviour have to stay the same. In both branches the helper is called at the same point where `addAll` ran before: after the duration, date, user and device setters and before `onSuccess`. A null detail list still throws inside the try before any success is delivered, and the catch still logs and passes the body to `converCloudRespBase`. `data.getType()` is read once for type 2 and twice for any other type, the same as now. The helper keeps `addAll` on a new ArrayList rather than the copy constructor, so the element type of `getDetail()` is handled exactly as it is today.

Take a body with code 0, type 2 and a sleep block of awake 30, sleep 400, deep 120, light 250 and a detail list of three entries. Today the callback receives a SleepWeekData with those four durations, the report's date, the current user and device ids, and a new three-element list. After the change it receives the same object, built the same way. With type 5 it gets `onError(1000, getErrorMessage(1000))` both before and after. With type 3 and a null detail, today the month object is filled, `addAll` throws, and the catch hands the body to `converCloudRespBase`. After the change `copyDetail` throws at the same point with the same result.

Nothing outside these lines has to change. `FitCloudImpl` constructs the converter with the result string and a callback and calls `convert()`, and neither the constructor nor `convert()` changes. The ResultCallback import stays in use for the field.

A test should pin down all four outcomes. Type 2 must yield a SleepWeekData whose detail is equal to, but not the same instance as, the parsed list. Type 3 must yield the home-data SleepMonthData with long durations. Any other type must give error 1000. A null detail must fall through to the shared converter path without `onSuccess` being called.

@@ -61,14 +61,8 @@
                         this.callback.onSuccess(null);
                         return;
                     }
-                    Object result;
-                    ResultCallback target;
                     if (2 == data.getType()) {
                         SleepWeekData dayData = new SleepWeekData();
-                        result = dayData;
-                        // The detail is copied into a new list, so the result does not share the
-                        // list instance held by the parsed report.
-                        List<SleepDayDetail> list = new ArrayList<>();
                         dayData.setAwakeDuration(sleep.getAwake());
                         dayData.setSleepDuration(sleep.getSleep());
                         dayData.setDeepSleepDuration(sleep.getDeep());
@@ -76,21 +70,10 @@
                         dayData.setDate(data.getDate());
                         dayData.setUserId(UserCenterMgr.getUserId());
                         dayData.setDeviceId(SyncManager.getDeviceId());
-                        // A null detail list makes addAll throw a NullPointerException, and the
-                        // catch below then passes the body to converCloudRespBase.
-                        list.addAll(sleep.getDetail());
-                        dayData.setDetail(list);
-                        target = this.callback;
-                    } else {
-                        // Unlike the heart and sport converters, an unknown type here is reported
-                        // as error 1000, which maps to the busy tip.
-                        if (3 != data.getType()) {
-                            this.callback.onError(1000, getErrorMessage(1000));
-                            return;
-                        }
+                        dayData.setDetail(copyDetail(sleep));
+                        this.callback.onSuccess(dayData);
+                    } else if (3 == data.getType()) {
                         cn.dradaria.fitapp.home.data.SleepMonthData weekData = new cn.dradaria.fitapp.home.data.SleepMonthData();
-                        result = weekData;
-                        List<SleepDayDetail> list = new ArrayList<>();
                         weekData.setAwakeDuration((long) sleep.getAwake());
                         weekData.setSleepDuration((long) sleep.getSleep());
                         weekData.setDeepSleepDuration(sleep.getDeep());
@@ -98,13 +81,13 @@
                         weekData.setDate(data.getDate());
                         weekData.setUserId(UserCenterMgr.getUserId());
                         weekData.setDeviceId(SyncManager.getDeviceId());
-                        list.addAll(sleep.getDetail());
-                        weekData.setDetail(list);
-                        target = this.callback;
+                        weekData.setDetail(copyDetail(sleep));
+                        this.callback.onSuccess(weekData);
+                    } else {
+                        // Unlike the heart and sport converters, an unknown type here is reported
+                        // as error 1000, which maps to the busy tip.
+                        this.callback.onError(1000, getErrorMessage(1000));
                     }
-                    // Both branches set result and target, so this single call delivers either the
-                    // week or the month object.
-                    target.onSuccess(result);
                     return;
                 }
             } else {
@@ -125,4 +108,13 @@
             converCloudRespBase(this.callback, json);
         }
     }
+
+    // The detail is copied into a new list, so the result does not share the list instance held
+    // by the parsed report. A null detail list makes addAll throw a NullPointerException, and the
+    // catch in convert() then passes the body to converCloudRespBase.
+    private static List<SleepDayDetail> copyDetail(SleepMonthData sleep) {
+        List<SleepDayDetail> list = new ArrayList<>();
+        list.addAll(sleep.getDetail());
+        return list;
+    }
 }
